A toolbar drop-down list box can hold a selection whose key is not among its entries, for instance after the entries were replaced while the old selection stayed. Today that stale key is still reported as the selected key, although no entry in the item list carries it, so the two answers contradict each other. The selected key should only ever name an entry the control offers. A selection that matches none of them should be reported as an empty string, just as a missing selection already is. Valid selections must be reported as before.

getSelectedKey has only one test: if the box's getSelection is not null, whatever it returns is handed on. Nothing compares that value with the entries the constructor has collected. The constructor, on the other hand, sets a selected flag per entry through isSelected(currentKey), and it can only do so for keys that exist. A selection outside the entries therefore leaves the item list without the selected key, while getSelectedKey still names it with full confidence.

Take a box with the entries "asc" and "desc" whose selection is "name". At present getSelectedKey returns "name", which no item carries. With the membership test it returns "". If the selection is "desc", both the present and the new code return "desc", and if it is null both return "". Only the selection that points at nothing changes its result, and it joins the case that the method already treats as no selection.

The renderers for the various browsers each wrap the component in this adapter and work against IToolbarDropDownListBox, and Toolbar adds the same adapter to its own items. Putting the check in the adapter gives all of them a consistent answer, rather than asking each renderer to search the items itself. I expect that a renderer writes the selected key into the markup so that it can be submitted again, in which case a stale key would probably travel back to the server as though the user had chosen it. That still has to be checked, but the contradiction is worth removing either way.

To test membership I need the keys. The entries are DropDownListBoxItem objects, and I could walk them and read each key back, but that ties the method to that class's accessors and repeats the walk on every call. I prefer to remember each key in a HashSet at the moment its item is added. The two are then filled side by side from the same currentKey, and the lookup is a single contains call. A raw Set fits the raw List already declared for items.

Another route would be to ask the box, by treating a null from getTextForKey as proof that the key is unknown. I don't want to lean on that: an entry may exist without a text, and I would be guessing at what the box returns for a foreign key. It would also consult the box as it is now, whereas the items are what the adapter collected when it was constructed.

That timing matters for one more case. The selection is still read live, so moving it from "asc" to "desc" after construction is reported as it is today. If an entry "size" is added to the box and selected after the adapter exists, the present code returns "size" and the new code returns "", because the item list built earlier has no such entry. I consider this correct, since the key is meant to be read together with those items, but it is a difference a caller could notice, so the comment on the method should say that the entries are those taken at construction.

The remaining edges are small. A box without any entries leaves the set empty, so every selection on it comes back as "". An entry whose key is itself the empty string yields "" whether it matches or not. I keep the explicit null test in front of the lookup, because a HashSet accepts null and a null key among the entries would otherwise let null out of a method that has so far never returned it. The set is created with the field, so it is never null, even when the constructor receives some other kind of component.

Tests should pin down a selection that matches an entry, one that matches none, a null selection, and a box with no entries but a leftover selection. One further case should change the selection after construction to another existing key and expect the new key, so that nobody later freezes the selection along with the entries. The class comment and the comment on getSelectedKey both need to mention the unmatched selection, since the latter currently speaks only of null.

@@ -2,8 +2,9 @@
  * Adapts an htmlb toolbar drop-down list box to the unified-rendering interface. The constructor
  * takes a snapshot of the box's entries as DropDownListBoxItem objects, each holding key, text and
  * selected flag, in key order. getItems and getItemsIterator both expose that one collection. The
- * label is shown only for non-empty label text, and a selection change yields a rendered
- * validation call.
+ * selected key is reported only if one of those entries has it, and is empty otherwise. The label
+ * is shown only for non-empty label text, and a selection change yields a rendered validation
+ * call.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -18,8 +19,10 @@
 import com.torberel.htmlb.unifiedrendering.URCollection;
 import com.torberel.htmlb.unifiedrendering.urcontrols.URToolbarDropDownListBox;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarDropDownListBox extends URToolbarDropDownListBox implements IUIElement {
 
@@ -29,6 +32,11 @@
    * Stays null unless the constructor received an htmlb ToolbarDropDownListBox.
    */
   private List items = null;
+  /**
+   * The keys of all entries in items, filled together with it. Used to recognise a selection that
+   * belongs to none of the entries.
+   */
+  private Set itemKeys = new HashSet();
 
   public ToolbarDropDownListBox(Component control, IPageContext pc) {
     if (control instanceof com.torberel.htmlb.toolbar.ToolbarDropDownListBox) {
@@ -45,6 +53,7 @@
               new DropDownListBoxItem(currentKey, htmlbToolbarDropDownLb.getTextForKey(currentKey),
                   htmlbToolbarDropDownLb.isSelected(currentKey));
           items.add(currentItem);
+          itemKeys.add(currentKey);
         }
       }
     }
@@ -74,11 +83,16 @@
   }
 
   /**
-   * A null selection becomes an empty string, so no key is marked selected for it.
+   * Returns the box's current selection if it names one of the entries taken at construction.
+   * A null selection becomes an empty string, so no key is marked selected for it. The same goes
+   * for a selection that matches no entry, such as one left over after the entries were replaced:
+   * with the entries "asc" and "desc", a selection of "name" gives "".
    */
   public String getSelectedKey() {
-    if (htmlbToolbarDropDownLb.getSelection() != null) {
-      return htmlbToolbarDropDownLb.getSelection();
+    String selection = htmlbToolbarDropDownLb.getSelection();
+    // The null check stays separate because the set would accept a null key.
+    if (selection != null && itemKeys.contains(selection)) {
+      return selection;
     }
     return "";
   }
